LinkOpener does not recognise explicit tel: and mailto: links, although article text can contain them. A tel: or mailto: link ends up on the clipboard with its prefix instead of opening the dialer or a mail app. Such links should reach the right app, whatever the case of the scheme and also when written with two slashes, and a mailto: subject and body should be prefilled. Links without a number or address should behave as they do today. Tapping a number on a device without a dialer should copy the number instead of crashing.

openUrl decides what to do from the shape of the bare string. The phone branch relies on isTel, isMobileSimple and REGEX_TEL, and the mail branch relies on isEmail. None of these conditions considers that the string may already say what it is through a scheme. The article detail fragment passes a link straight into openUrl, so tel: and mailto: values probably do arrive here from anchors in the article body.

Take tel:075412345678 as an input. REGEX_TEL is anchored on a leading 0, so the prefix makes it fail, and the two library checks are probably just as strict about the whole string. By the header comment, anything that is neither a phone number, an email address nor a URL is copied, so the user gets the text with tel: still in front. Under the new lines, linkTarget returns 075412345678, and dial starts ACTION_DIAL with tel:075412345678. The bare number 075412345678 reaches the same intent as before.

A mailto: link fails in the same way, and it can also carry fields. For a link made of mailto:, an address and ?subject=Course%20question, the present sendEmail would have nowhere to put the subject, because it always sends empty EXTRA_SUBJECT and EXTRA_TEXT. With the change, openMailLink cuts the address off before the question mark, and mailField yields "Course question" for the subject and an empty string for the missing body. A bare address still goes through the two-argument call, so the default values keep its extras empty.

I could strip the scheme at the top of openUrl and let the existing checks classify the rest. That would lose information, because a tel: link may hold a short service number or an international number that the patterns probably reject, and it would then be copied again. The scheme is a clearer statement of intent than any pattern, so a link with a target goes directly to its handler. I keep the tel: check beside the phone check and the mailto: check beside the email check, which also keeps the order described in the header comment true.

The platform has a MailTo class that could parse the second kind of link. I prefer a few lines of string handling, because I need the slashes and the letter case normalised first anyway, and only two fields matter to sendEmail. Splitting the raw text on the ampersand before decoding also means that an encoded ampersand inside a subject survives. Uri.decode leaves a plus sign alone, which is right for mailto: links, where a plus is a literal character. Other fields such as cc are ignored.

linkTarget compares the scheme without regard to case and drops a leading pair of slashes, since tel://10086 is a spelling that web pages do use. That form probably counts as a URL today and opens in WebViewActivity, which has no useful page to show for it, so sending it to the dialer is a deliberate change. If nothing stands before a question mark, linkTarget returns null. A lone tel: or a mailto: link with only a subject therefore falls through to the remaining checks exactly as it does now, and no empty address is copied.

The dial branch also calls startActivity without any protection, while sendEmail catches ActivityNotFoundException. On a tablet without a dialer, tapping a number therefore throws. Since more strings now reach this code, I move it into dial and catch the exception there. The fallback copies the number, because unlike sendEmail this path has not put anything on the clipboard beforehand. It copies the decoded form, so a link with %20 in it gives a readable number, and a bare number matched by REGEX_TEL contains no percent sign and is copied as it stands.

The decoded address is still interpolated into the mailto: URI as sendEmail does today. An address with a literal question mark or hash sign in it would be misread there, but that is rare enough that I leave the URI construction alone. Several recipients separated by commas pass through unchanged.

A test should pin down the intent for a bare number, a tel: link, an upper-case TEL: link and the form with slashes. It should check the address, subject and body for a mailto: link with both fields, and empty extras for a link with none. It should also cover a lone tel:, which must not start the dialer, and a context whose startActivity throws ActivityNotFoundException, after which the clipboard should hold the number.

@@ -1,5 +1,6 @@
 /*
- * Routes a tapped string by its shape. A phone number opens the dialer, an email address is copied
+ * Routes a tapped string by its shape. A tel: link or a phone number opens the dialer, the address
+ * of a mailto: link or a plain email address is copied
  * and handed to a mail app, a URL opens in the in-app WebViewActivity, and anything else is copied
  * to the clipboard. Checks run in that order, so a string matching more than one pattern takes the
  * first branch.
@@ -21,13 +22,19 @@
     const val REGEX_TEL = "^0\\d{2,3}[\u2014]?\\d{7,8}$"
 
     fun openUrl(url: String, context: Context) {
+        val telTarget = linkTarget(url, "tel:")
+        val mailTarget = linkTarget(url, "mailto:")
         when {
+            telTarget != null -> {
+                dial(telTarget, context)
+            }
+
             RegexUtils.isTel(url) || RegexUtils.isMobileSimple(url) || RegexUtils.isMatch(REGEX_TEL, url) -> {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$url"))
-                // NEW_TASK lets the dialer start when the context is not an Activity, such as the
-                // Application.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                dial(url, context)
+            }
+
+            mailTarget != null -> {
+                openMailLink(mailTarget, context)
             }
 
             RegexUtils.isEmail(url) -> {
@@ -56,16 +63,34 @@
         }
     }
 
-    private fun sendEmail(emailAddress: String, context: Context) {
+    private fun dial(number: String, context: Context) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        // NEW_TASK lets the dialer start when the context is not an Activity, such as the
+        // Application.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 未找到拨号应用程序时复制号码
+            ClipboardUtils.copyToClipboard(Uri.decode(number))
+        }
+    }
+
+    private fun openMailLink(target: String, context: Context) {
+        val address = Uri.decode(target.substringBefore('?'))
+        sendEmail(address, context, mailField(target, "subject"), mailField(target, "body"))
+    }
+
+    private fun sendEmail(emailAddress: String, context: Context, subject: String = "", body: String = "") {
         // The address is copied first with a message, so the user keeps it even when no app
         // handles mailto and the ActivityNotFoundException below is swallowed.
         ClipboardUtils.copyToClipboard(emailAddress, "邮箱地址已复制到粘贴板")
         try {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$emailAddress")
-                putExtra(Intent.EXTRA_SUBJECT, "") // 设置邮件主题
-                putExtra(Intent.EXTRA_TEXT, "") // 设置邮件内容
-                // As in the dial branch, NEW_TASK lets this start from a context that is not an
+                putExtra(Intent.EXTRA_SUBJECT, subject) // 设置邮件主题
+                putExtra(Intent.EXTRA_TEXT, body) // 设置邮件内容
+                // As in dial, NEW_TASK lets this start from a context that is not an
                 // Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -74,4 +99,19 @@
             // 未找到邮件应用程序时不做处理
         }
     }
+
+    // Returns what follows the scheme, still percent-encoded, or null when url has another scheme
+    // or names no number or address. Some pages write tel://, so the slashes are dropped too.
+    private fun linkTarget(url: String, scheme: String): String? {
+        if (!url.startsWith(scheme, ignoreCase = true)) return null
+        val target = url.substring(scheme.length).removePrefix("//").trim()
+        return target.takeIf { it.substringBefore('?').isNotBlank() }
+    }
+
+    // Reads one field of a mailto: link, or an empty string when the link does not have it.
+    private fun mailField(target: String, name: String): String {
+        val field = target.substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+        return Uri.decode(field?.substringAfter('=') ?: "")
+    }
 }
